The procedure-mixin tests check each rule in only one configuration, so several easy regressions would slip through. The cooldown test only checks Kaira Blessing II and never confirms that a form keeps its full cooldown without the blessing or loses 10% at level I. The damage test only checks Fury Strike, Vermillion Eye and extra arms together, so it would not catch damage being multiplied with no boost at all, or the extra-arms factor being dropped when it is the only boost. The cooldown and swing-damage tests should cover these cases as well.

Today the cooldown test does everything inline. It gives a Nichirin sword a "cooltime" of 100, applies Kaira Blessing at amplifier 1, uses the sword, ticks 80 times and checks that the sword is still on cooldown. One more tick later it checks that the sword is free. That pins exactly one point of the rule its name claims, "ten percent per level". A mixin that always took 20% off, or that ignored the amplifier and used a fixed factor of 0.8, would still pass.

So I want three points on the same line: no blessing at all, which gives 100 ticks; amplifier 0, Kaira Blessing I, which gives 100 * 0.9 = 90 ticks; and amplifier 1, which gives the existing 80. I take every one of these numbers from the test name and its comment. Level II is 20% off and the rule is 10% per level, so level I is 10% and no level is 0%. I stop at level II on purpose. At level III the expected 70 would depend on how the mixin rounds a product like 100 * 0.7 in floating point, and I do not want a test that hinges on that.

Repeating the join, the stack setup, the use and the two-step tick check three times would make the file long and noisy. The natural move is a private static helper that takes the player name, the amplifier and the expected tick count. An amplifier of -1 means the effect is not applied. I prefer an int sentinel over a nullable Integer because the file has no boxed types elsewhere and a comment on the helper explains it. Each case gets its own player name, so the cooldown trackers cannot leak between tests. The existing test keeps its name and its "KairaBlessed" player, so nothing that refers to it changes.

The helper keeps the exact check shape of the old test: tick `expectedTicks` times, assert the sword is on cooldown, tick once more, assert it is free. This is the same strictness as before, an off-by-one in either direction fails. For amplifier 1 that is still "cooling at tick 80, free at tick 81", so the old case loses nothing. For the unblessed case it becomes "cooling at tick 100, free at tick 101". That confirms the mixin leaves the procedure's own cooldown alone when the effect is missing.

The damage test has the same weakness. It applies Fury Strike at amplifier 1, Vermillion Eye, demon status and extra arms, then asserts the zombie lost attack * 1.4 * 1.5 * 1.25. Only the product is checked. If the mixin multiplied by 1.25 even without the curio, or scaled every swing by some constant, the combined figure could still come out right as long as the other factors compensated. That is unlikely but possible, and it is exactly what a mixin refactor would break.

I add two simpler swings next to it. The first uses the same Valnolio sword with no effects and no curio and expects 20 - attack. It proves DoDamage2ProcedureMixin adds nothing when no boost is active. The second makes the player a demon and equips extra arms, with no Fury Strike or Vermillion Eye, and expects 20 - attack * 1.25. The 1.25 factor for extra arms is already stated by the existing test's comment about the equip call, so I am not guessing at it. I deliberately do not isolate Fury Strike or Vermillion Eye alone. The comment gives only their combined order, and tying 1.4 to one effect and 1.5 to the other would be an inference I cannot back from these lines.

Each new swing test places its player far from the others, at x 96000 and 97000 against the existing 95000. It faces the same direction and spawns its own zombie, so earlier tests' entities cannot take the hit. As in the original, the attack attribute is read after the sword is in hand and, for the demon case, after `TestSupport.makeDemon`. Any attribute change from becoming a demon is then already in `attack` and does not distort the expected value. The extra-arms test also asserts the equip call succeeds, for the same reason the original does: a failed equip would silently drop the factor under test.

With attack 7, for example, the plain swing leaves the zombie at 20 - 7 = 13. The extra-arms swing deals 7 * 1.25 = 8.75 and leaves 11.25. Both are smaller than the combined case's 18.375, so neither kills the zombie and neither runs into a health clamp that would hide a wrong factor. Any attack value the existing test already tolerates is therefore safe here too. For the cooldown, amplifier 0 gives a 90-tick cooldown: on cooldown after 90 ticks, free after 91. With no blessing it is on cooldown after 100 ticks and free after 101.

The peaceful-demon test already covers both sides of its rule, an innocent and a killer, and restores the manga-accurate gamerule in a finally block. I leave it alone. The header comment naming the three mixins stays accurate, because the new cases exercise the same two mixins the neighbouring tests do.

No assertion is loosened. The old Kaira check still runs with the same numbers through the helper, and the combined damage check is untouched. The new imports needed are none. Everything used in the helper and the new tests (`Host`, `TestSupport`, `CurioInventoryCapability`, the item and effect registries, the SRG-named methods) is already called in this file in the same way.

@@ -27,20 +27,68 @@
 // CalculateCooldownTimeMixin, DoDamage2ProcedureMixin, StartOniProcedureMixin.
 class KnyProcedureMixinsTest {
     @Test
+    void withoutKairaBlessingTheFormCooldownIsUnchanged() {
+        // No blessing, so the full 100 ticks.
+        assertFormCooldown("KairaUnblessed", -1, 100);
+    }
+
+    @Test
+    void kairaBlessingOneShortensTheFormCooldownTenPercent() {
+        // Amplifier 0 is Kaira Blessing I, 10% off, so 100 * 0.9 = 90 ticks.
+        assertFormCooldown("KairaBlessedOnce", 0, 90);
+    }
+
+    @Test
     void kairaBlessingShortensTheFormCooldownTenPercentPerLevel() {
-        ServerPlayer p = Host.join("KairaBlessed", 0);
+        // Amplifier 1 is Kaira Blessing II, 20% off, so 100 * 0.8 = 80 ticks.
+        assertFormCooldown("KairaBlessed", 1, 80);
+    }
+
+    // Uses a 100-tick form cooldown. An amplifier of -1 means no Kaira Blessing at all.
+    private static void assertFormCooldown(String name, int amplifier, int expectedTicks) {
+        ServerPlayer p = Host.join(name, 0);
         ItemStack sword = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD.get());
-        // A 100-tick form cooldown. Amplifier 1 is Kaira Blessing II, 20% off, so 100 * 0.8 = 80
-        // ticks.
         sword.m_41784_().m_128347_("cooltime", 100);
         p.setItemInHand(InteractionHand.MAIN_HAND, sword);
-        p.m_7292_(new MobEffectInstance(ModMobEffects.KAIRA_BLESSING.get(), 400, 1));
+        if (amplifier >= 0) {
+            p.m_7292_(new MobEffectInstance(ModMobEffects.KAIRA_BLESSING.get(), 400, amplifier));
+        }
         Host.use(p, InteractionHand.MAIN_HAND);
-        Host.tick(80);
-        // Still cooling at tick 80 and free at tick 81.
+        Host.tick(expectedTicks);
+        // Still cooling at the expected tick and free one tick later.
         assertTrue(p.m_36335_().isOnCooldown(sword.m_41720_()));
         Host.tick();
         assertFalse(p.m_36335_().isOnCooldown(sword.m_41720_()));
+    }
+
+    @Test
+    void withoutAnyBoostTheSwingDealsPlainAttackDamage() {
+        ServerPlayer p = Host.join("PlainStriker", 0);
+        p.setPos(96000, 64, 0);
+        p.setYRot(-90);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VALNOLIO_NICHIRIN_SWORD.get()));
+        Monster zombie = TestSupport.spawnNear(EntityType.ZOMBIE, p);
+        double attack = p.m_21051_(Attributes.f_22281_).m_22135_();
+        Host.swing(p, InteractionHand.MAIN_HAND);
+        Host.tick();
+        // No effect and no curio, so no multiplier: attack 7 leaves 13.
+        assertEquals(20 - attack, zombie.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void extraArmsAloneAddAQuarterToTheSwingDamage() {
+        ServerPlayer p = Host.join("ArmedDemon", 0);
+        p.setPos(97000, 64, 0);
+        p.setYRot(-90);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VALNOLIO_NICHIRIN_SWORD.get()));
+        TestSupport.makeDemon(p); // extra arms are for demons
+        assertTrue(CurioInventoryCapability.get(p).equip("extra_arms", 0, new ItemStack(ModItems.EXTRA_ARMS.get())));
+        Monster zombie = TestSupport.spawnNear(EntityType.ZOMBIE, p);
+        double attack = p.m_21051_(Attributes.f_22281_).m_22135_();
+        Host.swing(p, InteractionHand.MAIN_HAND);
+        Host.tick();
+        // Only the 1.25 factor: attack 7 deals 8.75, leaving 11.25.
+        assertEquals(20 - attack * 1.25, zombie.m_21223_(), 1e-4);
     }
 
     @Test
